Every call to the single-color chooser dialog builds a brand-new chooser, so nothing the user picked in earlier dialogs is offered again. Picking the same few colors for plates over and over means re-entering them by hand each time. The color dialog should offer the colors recently confirmed with OK, most recent first and without duplicates, and let one of them be picked with a single press. Cancelled dialogs must not add to that history. The table chooser and what both show methods return stay as they are.

Each call to showColorChooser builds a fresh MtColorChooser, wraps it in a modal dialog from JColorChooser.createDialog, and returns whatever the ColorTracker holds once the dialog is hidden. Neither the chooser, the tracker nor the dialog is reused. The static fields are overwritten on the next call, and DisposeOnClose disposes the dialog as soon as it is hidden. Anything a chooser remembers on its own, such as the recent-swatches list that Swing's default swatch panel keeps per instance, is probably lost with each dialog. The program's plates call showColorChooser every time the user changes a color, so the user starts from scratch each time.

The fix belongs here because this class is the one place that knows when a color has been confirmed. It creates the dialog and it reads the result. Keeping the history as static state here and offering it in each later single-color dialog this class opens fits its job as the shared home of these dialogs.

The first thing needed is a way to tell OK from Cancel. Today the tracker is preset with the initial color, and actionPerformed overwrites it only on OK. After show returns, the value alone cannot tell "OK pressed on the initial color" from "cancelled". I add an approved flag to ColorTracker and set it at the top of actionPerformed. The flag is set for table choosers too, but only the single-color path reads it. That keeps the tracker one class, with no separate tracker for the single-color case.

The history is a Color array held in a private static field. It starts empty and is replaced as a whole whenever a color is remembered. rememberColor puts the new color first, copies the older entries after it and skips any entry equal to the new one, stopping at RECENT_LIMIT, which I set to 16. If skipping a duplicate leaves the array short, it is trimmed to the filled length. Color.equals compares the full RGBA value, so two colors that differ only in alpha stay separate entries. Whole-array replacement plus a synchronized accessor that hands out a clone means the panel never sees a half-built list and cannot change the stored one.

I use a plain array and no collection class because the file already deals in Color arrays and uses no java.util types. A generic list would look foreign next to the raw show and hide calls here.

To offer the history I add a chooser tab. JColorChooser.addChooserPanel takes an AbstractColorChooserPanel, and MtColorChooser is assigned to a JColorChooser field, so it accepts one. I do not depend on how MtColorChooser builds its own panels, which probably come from Swing or from its own code. RecentColorsPanel lays out one small button per remembered color in a grid of RECENT_COLUMNS columns, with each button SWATCH_SIZE pixels square. Each button has a gray line border and a tooltip giving the red, green and blue values. The grid sits in the north of a BorderLayout so the buttons keep their size and do not stretch to fill the tab. Pressing a button runs a SwatchPicker, which sets the panel's color selection model to that color. That model is the chooser's own, so the preview changes, and OK then makes the tracker read that color through chooser.getColor(). updateChooser does nothing, because the swatches follow the history and not the current selection.

The tab is added only when the history is non-empty. A "Recent" tab with no swatches on the first dialog of a session would only confuse. addChooserPanel appends the panel after the existing ones, so the tab the dialog opens on should stay the same as today. I add the panel before createDialog, so the dialog is sized with the tab already present.

After show returns, showColorChooser reads the tracker's color into a local. If approved is set and the color is not null, it remembers the color, then returns the local. The return value is exactly what it is today in every case: the OK color, or the initial color after Cancel, including null when the initial color was null. Only the side effect on the history is new. The plate that calls showColorChooser with null as parent gets the same Color back as before.

Take a first call with initial blue where the user presses OK after moving to red (255, 0, 0). Today it returns red and nothing is kept. Afterwards it still returns red and the history is the one-element array holding red. On a second call with initial green, the dialog now has a Recent tab with one red swatch. Pressing it and then OK returns red, and the history stays one element long because the duplicate is dropped and red goes back to the front. Pressing Cancel instead returns green, as today, and the history is left alone.

With null as the initial color, the chooser shows white while the tracker holds null. Cancel returns null and remembers nothing, since approved is false. OK returns the chooser's color, white unless changed, and remembers it. Once sixteen distinct colors have been confirmed, a seventeenth pushes out the oldest. Because the length is capped at RECENT_LIMIT, the array never grows past sixteen.

I leave showColorTableChooser alone. A table is a whole array, a single-color swatch cannot stand in for it, and MtColorTableChooser probably lays out its own panels in a way a foreign tab could disturb. getNewColorChooser also stays as it is. Its callers probably embed the chooser themselves and would not expect an extra tab to appear.

The history lives only for the run of the program. It is not written to preferences or to any file, so no stored format or setting changes. Access to it is synchronized. The dialogs run on the event thread anyway, so the locking is cheap and only guards against an unusual caller.

The file header and the javadoc of showColorChooser both describe the dialog, and they would be incomplete without the history. I extend both to say that colors confirmed with OK are remembered and offered in a Recent tab.

A test should pin down the ordering and trimming in rememberColor: newest first, duplicates moved to the front instead of repeated, and the cap at sixteen dropping the oldest. It should check that a cancelled dialog leaves the history unchanged while the returned value matches today's. It should also check that pressing a swatch changes the chooser's selected color. Those can all be driven by calling actionPerformed on a tracker and by invoking the swatch listener directly, with no dialog on screen.

@@ -3,12 +3,17 @@
  * chooser opened at the user's home directory. Each show method builds a fresh chooser, a
  * ColorTracker that listens for OK, and a dialog from JColorChooser.createDialog, then blocks in
  * show until the dialog is hidden. Closer and DisposeOnClose make both the close box and the
- * dialog's own OK and Cancel buttons hide the dialog and then dispose it.
+ * dialog's own OK and Cancel buttons hide the dialog and then dispose it. Colors confirmed with OK
+ * in the single-color dialog are remembered for the run of the program, most recent first, and
+ * each later color dialog offers them in a Recent tab whose swatches select a color when pressed.
  */
 package brivorio.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +23,14 @@
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import brivorio.ui.color.MtColorChooser;
 import brivorio.ui.color.MtColorTableChooser;
@@ -36,8 +46,11 @@
 	JColorChooser chooser;
 	Color color;
 	Color [] colors;
+	// Set once OK is pressed, so a result equal to the initial value can still be told from Cancel.
+	boolean approved;
 
 	public void actionPerformed(ActionEvent e){
+		approved = true;
 		// A table chooser reports a whole array, any other chooser a single color.
 		if(chooser instanceof MtColorTableChooser)
 			colors = ((MtColorTableChooser)chooser).getColors();
@@ -83,6 +96,68 @@
 
 }
 
+/**
+ * Chooser tab listing the colors recently picked with OK, most recent first; pressing a swatch
+ * makes its color the chooser's selection.
+ */
+static class RecentColorsPanel extends AbstractColorChooserPanel{
+
+	protected void buildChooser(){
+		removeAll();
+		setLayout(new BorderLayout());
+		JPanel swatches = new JPanel(new GridLayout(0, RECENT_COLUMNS, 2, 2));
+		Color [] recent = recentColors();
+		for(int i = 0; i < recent.length; i++){
+			JButton swatch = new JButton();
+			swatch.setBackground(recent[i]);
+			swatch.setOpaque(true);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+			swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+			swatch.setToolTipText(recent[i].getRed() + ", " + recent[i].getGreen() + ", " + recent[i].getBlue());
+			swatch.addActionListener(new SwatchPicker(this, recent[i]));
+			swatches.add(swatch);
+		}
+		// North keeps the swatches at their preferred size instead of stretching them.
+		add(swatches, BorderLayout.NORTH);
+	}
+
+	public void updateChooser(){
+		// The swatches show the history, not the current selection, so nothing follows it.
+	}
+
+	public String getDisplayName(){
+		return "Recent";
+	}
+
+	public Icon getSmallDisplayIcon(){
+		return null;
+	}
+
+	public Icon getLargeDisplayIcon(){
+		return null;
+	}
+
+}
+
+static class SwatchPicker implements ActionListener, Serializable{
+
+	AbstractColorChooserPanel panel;
+	Color color;
+
+	/**
+	 * Makes the swatch's color the selection of the chooser the panel belongs to.
+	 */
+	public void actionPerformed(ActionEvent e){
+		panel.getColorSelectionModel().setSelectedColor(color);
+	}
+
+	public SwatchPicker(AbstractColorChooserPanel p, Color c){
+		panel = p;
+		color = c;
+	}
+
+}
+
 private MtSharedUi(){
 }
 
@@ -91,9 +166,40 @@
 private static JColorChooser	sJColorChooser = null;
 private static ColorTracker		sTracker = null;
 private static JDialog			sJColorDialog = null;
+
+private static final int		RECENT_LIMIT = 16;
+private static final int		RECENT_COLUMNS = 8;
+private static final int		SWATCH_SIZE = 16;
+private static Color []			sRecentColors = new Color[0];
+
+/**
+ * Puts the color first in the history, drops an equal older entry and keeps at most
+ * RECENT_LIMIT colors.
+ */
+private static synchronized void rememberColor(Color c){
+	Color [] next = new Color[Math.min(sRecentColors.length + 1, RECENT_LIMIT)];
+	next[0] = c;
+	int n = 1;
+	for(int i = 0; i < sRecentColors.length && n < next.length; i++){
+		if(!c.equals(sRecentColors[i]))
+			next[n++] = sRecentColors[i];
+	}
+	if(n < next.length){
+		Color [] trimmed = new Color[n];
+		System.arraycopy(next, 0, trimmed, 0, n);
+		next = trimmed;
+	}
+	sRecentColors = next;
+}
+
+private static synchronized Color [] recentColors(){
+	return (Color [])sRecentColors.clone();
+}
+
 /**
  * Each call builds its chooser, tracker and dialog over the parent, with the title and the
- * initial color. Returns the color chosen with OK, or the initial color after Cancel.
+ * initial color, and adds a Recent tab once any color has been confirmed. Returns the color
+ * chosen with OK, which is then remembered, or the initial color after Cancel.
  */
 public static Color showColorChooser(
 	Component			parentComponent,
@@ -106,6 +212,9 @@
 	sJColorChooser = new MtColorChooser((initialColor == null)? Color.white: initialColor);
 	sTracker = new ColorTracker(sJColorChooser);
 	sTracker.color = initialColor;
+	// Only offer the Recent tab when there is something in it.
+	if(recentColors().length > 0)
+		sJColorChooser.addChooserPanel(new RecentColorsPanel());
 	// Modal dialog; the tracker is the OK listener and there is no Cancel listener.
 	sJColorDialog = JColorChooser.createDialog(parentComponent, title, true, sJColorChooser, sTracker, null);
 	sJColorDialog.addWindowListener(new Closer());
@@ -113,7 +222,11 @@
 
 	sJColorDialog.show(); // blocks until user brings dialog down...
 
-	return sTracker.getColor();
+	Color chosen = sTracker.getColor();
+	// Cancel leaves the history alone, even though it returns the initial color.
+	if(sTracker.approved && chosen != null)
+		rememberColor(chosen);
+	return chosen;
 	}
 
 private static JColorChooser	sJColorTableChooser = null;
